The rule values in a Ruels entry (total score, the two other score values and the three wicket values) arrive as text, and each screen that uses them has to turn them into numbers itself. When a value is missing, empty, padded with spaces, not a number, too large for an int, or negative, a plain parse either throws or returns nonsense. The rules bean should offer a safe numeric reading of these six values. Bad text should give a fallback that the caller chooses. The raw string accessors must keep returning exactly what the server sent.

Today RuelsBean.Ruels is a plain holder. Every field is a String, every getter returns the field untouched, and the class comment says outright that any numeric use needs parsing by the caller. The fields totalscore, totalscore10, totalscore50, totalwicket0, totalwicket2 and totalwicket4 are plainly counts. The fragment that shows the rules takes the last Ruels of the list and works with it, so wherever those values become numbers, the parsing sits in UI code with no agreed handling of bad input.

The weakness lies in the input itself. The object is probably filled from the server's JSON, and a field can come back absent (null), as an empty string, with stray spaces, or as something that is not a whole number. Integer.parseInt on " 120 " throws NumberFormatException because of the spaces. On "" it throws as well, and on null it throws too. A value like "-3" parses without complaint, but no score or wicket count can be negative, so a caller that shows it or uses it to award points is working with garbage. Each caller has to remember all of these cases, and one forgotten case crashes the screen.

I want one place that reads these values safely. The outer class gets a private static helper, parseCount, that takes the raw text and a fallback. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. It parses inside a try and returns the fallback on NumberFormatException, and it also returns the fallback for a negative result. The helper lives in RuelsBean rather than in Ruels because Ruels is a non-static inner class, where a static method is not allowed on older language levels. Ruels can still call the helper by its simple name. Each of the six count fields then gets an accessor, such as getTotalscoreValue(int fallback) and getTotalwicket4Value(int fallback), that hands its field to the helper.

The fallback is a parameter on purpose. Zero is a real value for these fields, so a fixed default of 0 would hide the difference between "the server said 0" and "the server sent nothing usable". A caller that only wants a number to display can pass 0, and a caller that must notice missing data can pass -1 and check for it.

I considered cleaning the values in the setters instead, by trimming them or turning blanks into null. That would change what the existing getters return, and those getters are what callers use today. It would also alter data that may be written back or compared as text. Changing the field types to int would break the mapping from the response and every caller that expects Strings. Adding accessors leaves the strings exactly as given and only offers a safe reading on top, so nothing that compiles today changes behaviour.

Some examples show the difference. For totalscore " 120 " a caller doing its own Integer.parseInt today gets an exception, while getTotalscoreValue(0) returns 120. For totalwicket2 equal to "" a plain parse throws, while getTotalwicket2Value(-1) returns -1. For totalscore10 equal to "-5" a plain parse quietly gives -5, while the new accessor with fallback 0 gives 0. "99999999999" overflows int, so parseInt throws NumberFormatException, and the helper turns that into the fallback as well. A leading plus, as in "+7", is still read as 7, because parseInt accepts it.

I leave out the question fields, mom, teamwon and the remarks, because nothing in their names or use suggests they are counts. The class comment at the top has to change too, since it would otherwise still claim that nothing is computed or validated and that callers must parse. It should say that the string accessors return values as given and that the extra accessors read the score and wicket values as whole numbers with a caller-chosen fallback.

A test should pin down the helper's edges. Null, "", and "   " give the fallback. " 42 " gives 42, "0" gives 0 and not the fallback, "-1" gives the fallback, "abc" and "12.5" give the fallback, and an out-of-range number gives the fallback. The test should also check that getTotalscore() still returns " 42 " unchanged after setTotalscore(" 42 "), so the raw accessors keep their current contract.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of Ruels records under data, plus the inherited error, status and msg. Each Ruels
  * holds 16 String fields with a getter and setter apiece: an id, a tournament_id, several score,
- * wicket and question values, and two remarks. Nothing is computed or validated; every value is
- * stored and returned as given, and any numeric use needs parsing by the caller.
+ * wicket and question values, and two remarks. The String accessors store and return every value
+ * as given. For the score and wicket values, extra accessors also read the text as a whole number
+ * and give back a fallback chosen by the caller when the text is missing, blank, not a whole
+ * number, out of int range or negative.
  */
 package com.melvovel.cricpo.bean;
 
@@ -20,6 +22,26 @@
 
     public void setData(List<Ruels> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a score or wicket value sent as text. Surrounding spaces are ignored; null, blank,
+     * non-numeric or out-of-range text, and negative numbers, give the fallback instead.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -121,6 +143,22 @@
             this.totalscore50 = totalscore50;
         }
 
+        /**
+         * Numeric readings of the score values; each returns fallback when its text is missing,
+         * blank, not a whole number, out of int range or negative.
+         */
+        public int getTotalscoreValue(int fallback) {
+            return parseCount(totalscore, fallback);
+        }
+
+        public int getTotalscore10Value(int fallback) {
+            return parseCount(totalscore10, fallback);
+        }
+
+        public int getTotalscore50Value(int fallback) {
+            return parseCount(totalscore50, fallback);
+        }
+
         public String getTotalwicket0() {
             return totalwicket0;
         }
@@ -145,6 +183,21 @@
             this.totalwicket4 = totalwicket4;
         }
 
+        /**
+         * Numeric readings of the wicket values, with the same fallback rules as the score ones.
+         */
+        public int getTotalwicket0Value(int fallback) {
+            return parseCount(totalwicket0, fallback);
+        }
+
+        public int getTotalwicket2Value(int fallback) {
+            return parseCount(totalwicket2, fallback);
+        }
+
+        public int getTotalwicket4Value(int fallback) {
+            return parseCount(totalwicket4, fallback);
+        }
+
         public String getMom() {
             return mom;
         }
